Chips can be added to a chips box before its widget exists, but they cannot be taken back at that stage. Deleting an item or resetting the list then fails with an exception. Both operations should also work on chips still waiting to be shown, so a program can correct its list before the control appears. Behaviour once the control is displayed must stay the same.

The two list-shrinking properties, 130 for item-to-delete and 190 for reset-list, assume that the widget is already there. Each calls straight into `chipsbox`, and `getChipsbox` returns null before `initialize`, as its own comment says. A numeric delete, or a reset with the value 1, therefore ends in a NullPointerException when it arrives early. Texts added at that stage probably wait in the `items` vector until the widget is built, so there is something meaningful to delete or clear. The operations just never look there.

I want both cases to act on whichever list is current: the widget when it exists, the waiting texts when it does not. Merely skipping the call when `chipsbox` is null would stop the exception but would be worse in one respect, because the program would believe a chip was gone and then see it appear. Remembering the deletions and replaying them after creation is also possible, but it needs a second queue and careful ordering against later additions. Changing the waiting list directly gives the right result at once and needs no extra state.

Take three waiting texts, "A", "B" and "C", and a delete with the value 2. Today the call is `itemToDelete(1)` on a null reference, which throws. With the new branch the value passes the range check, `items.remove(1)` drops "B", and "A" and "C" remain. The argument is an int, so the vector removes by position and not by equality. A reset with the value 1 on the same list throws today; afterwards the vector is empty and `srvcounter` is 1, the same cursor position the live branch already leaves. A reset with 0 still does nothing.

The early delete needs its own bounds, because the vector throws on a bad index. I accept item numbers from 1 up to `items.size()` and ignore the rest, so 0 or 4 on a three-entry list leaves it untouched. What the live widget does with such numbers is its own affair, and I pass them on exactly as now. Waiting texts are numbered in the order they arrive, and entries after a deleted one move down by one, so deleting item 1 twice removes "A" and then "B". I leave the cursor alone on a delete, since the existing case does not touch it either. The comment on `getChipsbox` names 130 and 190 as needing the component, which stops being true, so it has to be reworded.

A test should add three texts before `initialize`, delete the second, initialize, and check that only the first and third become chips. A second one should reset early, add one new text, and expect just that chip. It should also pin that out-of-range numbers change nothing before creation, and that a delete after creation still reaches the widget with the number minus one.

@@ -209,8 +209,9 @@
 		}		
 	}
 	/**
-	 * Returns null before initialize. getProp, getPropObject and cases such as 130 and 190 of
-	 * setProp dereference it directly, so they need the component created first.
+	 * Returns null before initialize. getProp, getPropObject and the setProp that stores hidden
+	 * data as bytes dereference it directly, so they need the component created first. Cases 130
+	 * and 190 of setProp work on the queued items while it is null.
 	 */
 	private PicobolChipsbox getChipsbox() {
 		if (guiComponent != null)
@@ -470,9 +471,16 @@
         	break;
 
         case 130: // item-to-delete
-        	// The 1-based item number is converted to 0-based before deletion.
-        	if (!notNumeric)
-        		chipsbox.itemToDelete(tmpprop-1);
+        	// The 1-based item number is converted to 0-based before deletion. Before creation the
+        	// number refers to the queued texts in order of arrival, and a number outside the
+        	// queue is ignored.
+        	if (!notNumeric) {
+        		if (chipsbox != null) {
+        			chipsbox.itemToDelete(tmpprop-1);
+        		} else if (tmpprop >= 1 && tmpprop <= items.size()) {
+        			items.remove(tmpprop-1);
+        		}
+        	}
         	break;
 
         case 142: // mass-update
@@ -499,9 +507,14 @@
         	break;
 
         case 190: // reset-list
-        	// Only the value 1 clears the list; the cursor then goes back to 1.
+        	// Only the value 1 clears the list; the cursor then goes back to 1. Before creation
+        	// the queued texts are dropped instead, so initialize does not add them.
         	if (!notNumeric && tmpprop == 1) {
-        		chipsbox.resetList();
+        		if (chipsbox != null) {
+        			chipsbox.resetList();
+        		} else {
+        			items.clear();
+        		}
         		srvcounter=1;
         	}
         	break;
